The editor tests repeat the same few steps in several places. Reading the navigation destination, asking the engine whether a sample can be sought, and zooming the waveform all the way in are each written out inline. Each repetition carries its own copy of a magic argument or progress value, and in one case a shared empty array. That makes the trim test noisy and leaves the zoom setting in two places that could drift apart. These steps should be written once, in a form other editor test classes can reuse, with every existing assertion kept exactly as strict as it is.

Three steps recur in this test class. The current navigation destination is read twice through the chain `activity.navController.getCurrentDestination().getId()`: once to confirm the editor opened and once to confirm back-then-ok returns home. The engine is asked three times whether a seek succeeds, each time as `JNI.Companion.seekAudioSample(x, 2, noOffsets)`, with `noOffsets` a local `int[0]` that exists only to fill the third argument. The zoom bar is set to progress 4 and the looper idled in two separate tests. Each copy repeats a literal, 2 for the seek or 4 for the zoom, whose meaning is explained only where it happens to carry a comment.

The trim test shows the cost most clearly. Before its real subject, the drag of the end marker, it declares `noOffsets`, and every seek check then spells out the full engine call. The assertions that matter, seeking near the song's end before and after the drag, are hard to see through the call noise. If the second argument ever changes, all three lines must change together, and nothing ties them to one another.

The zoom duplication is smaller but more fragile. `theZoomBarZoomsTheWaveform` sets progress 4 and asserts that this gives zoom level 0 and a fourfold length. `theWaveformAndTheRulersDrawAgainWhenLaidOutWider` sets the same progress only to reach a state where the waveform is wider than the narrow first width. If someone retunes one test's progress value, the other silently tests something different. One helper makes the second test depend on exactly the setting the first test verifies.

I am adding three small static helpers right after `average`, next to the other shared helpers. `destination(MainActivity)` returns the current destination id. `seeksTo(int sample)` asks the engine for a seek with 2 as the second argument and a fresh empty offset array. `zoomIn(MainBinding)` sets progress 4 and calls `idle()`. They are static and package-private, like `openEditor`, `drag` and `drawAt`. Other editor test classes, which already call `EditorTest.openEditor`, can probably use them the same way, but that still has to be checked per class.

I considered a few alternatives. Making `noOffsets` a static constant would shorten the trim test but keep the full call three times. An instance method for zooming would be unreachable from the static style the shared helpers already follow. Moving `average` into a waveform-specific helper that also reads `getMHeightsAtThisZoomLevel` is tempting. But `average` is a plain arithmetic helper with its own documented contract, and the two waveform checks use different fractions of different heights. Wrapping them would hide more than it removes, so I leave `average` and its callers alone.

Passing a fresh `new int[0]` on each `seeksTo` call instead of one shared array changes nothing observable. An empty array has no elements a callee could alter, and its length is the same 0 either way. The second argument stays the literal 2 in exactly one place. The helper's comment says only that every trim check asks with it, not what it means.

Take an example. If `Tones.RATE` were 44100, `total` would be 88200. Today the first check asks `seekAudioSample(88100, 2, noOffsets)` and expects true. After a drag that leaves, say, `trimEnd` at 87000, it asks for 88100 again and expects false, then 86900 and expects true. With the helper the same three questions become `seeksTo(88100)`, `seeksTo(88100)` and `seeksTo(86900)`. The engine gets identical arguments, and the assertions keep their direction: assertTrue, assertFalse, assertTrue.

For zoom, the existing comment's example still holds. A waveform of 1000 columns at the opening zoom level should report 4000 after `zoomIn(binding)`, and `activity.zoomLevel` and `binding.waveform.zoomLevel` should both be 0. The test still reads `len` before zooming and asserts `len * 4` afterwards, so the check is no looser. The longer explanation of progress 4 moves into the helper's doc comment. The test keeps a short comment stating what it expects of the helper.

In the drawing test, the comment "Zoomed in, so that the waveform reaches past the narrow first width" stays true word for word. The call beneath it becomes `zoomIn(binding)`, which performs the same `setProgress(4)` and `idle()` in the same order. The loop that draws each view at a third and at three times its width is untouched.

For the destination checks, `assertEquals(R.id.destination_main, destination(activity))` and `assertEquals(R.id.destination_choose_song, destination(activity))` compare the same ids as before. If the navigation controller had no current destination, the helper would fail the same way the inline chain does now, with a null dereference. No new guard is warranted, because failing loudly there is what the test wants.

No comment becomes false. The comment before the trim test's first seek still describes a seek 100 samples before the end that succeeds before the drag and must fail after it. The comment "The engine's edited audio now ends where the end marker was dropped" still sits directly above the two post-drag seek checks. The zoom test's old two-line comment is replaced rather than left pointing at a `setProgress` call that is no longer there.

Nothing a caller relies on changes. `controller`, `idle`, `openEditor`, `average`, `drag` and `drawAt` keep their names, signatures and behaviour. `EditSessionExportTest` and `PlaybackTest` still open the editor and recreate the activity through `EditorTest.controller` as before. Every existing assertion runs with the same expected values. The only visible difference is three new package-level helpers that later tests can build on.

@@ -111,9 +111,32 @@
         return sum / (to - from);
     }
 
+    /** The id of the destination the activity's navigation is at now. */
+    static int destination(MainActivity activity) {
+        return activity.navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * Whether the engine's edited audio can be sought to sample, asked the way every trim check
+     * asks it: with 2 as the second argument and no offsets.
+     */
+    static boolean seeksTo(int sample) {
+        return JNI.Companion.seekAudioSample(sample, 2, new int[0]);
+    }
+
+    /**
+     * Moves the zoom bar to progress 4 and lets the change run. Progress 4 is expected to give zoom
+     * level 0 and a waveform four times longer than when the editor opens; for example, 1000
+     * columns become 4000.
+     */
+    static void zoomIn(MainBinding binding) {
+        binding.zoomBar.setProgress(4);
+        idle();
+    }
+
     @Test
     public void choosingASongShowsItsWaveformFromTheEngine() {
-        assertEquals(R.id.destination_main, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.destination_main, destination(activity));
         assertTrue(JNI.Companion.isSourceLoaded(activity.sourceAudio.path));
         WaveformView waveform = binding.waveform;
         assertTrue(waveform.getWaveformReady());
@@ -138,18 +161,17 @@
     @Test
     public void movingTheMarkersChangesTheTrimsTheEngineGets() {
         int total = 2 * Tones.RATE;
-        int[] noOffsets = new int[0];
         // Before trimming, a seek 100 samples before the song's end succeeds; after the drag, the
         // same seek must fail.
-        assertTrue(JNI.Companion.seekAudioSample(total - 100, 2, noOffsets));
+        assertTrue(seeksTo(total - 100));
 
         drag(binding.soundTrackLayout.endMarker, -10);
         idle();
         int trimEnd = activity.soundTrack.trimEnd;
         assertTrue(trimEnd < total);
         // The engine's edited audio now ends where the end marker was dropped.
-        assertFalse(JNI.Companion.seekAudioSample(total - 100, 2, noOffsets));
-        assertTrue(JNI.Companion.seekAudioSample(trimEnd - 100, 2, noOffsets));
+        assertFalse(seeksTo(total - 100));
+        assertTrue(seeksTo(trimEnd - 100));
         assertEquals(View.VISIBLE, binding.buttsContainer.getVisibility());
 
         // Keeping only the part between the markers cuts the rest out of the waveform.
@@ -165,10 +187,8 @@
     @Test
     public void theZoomBarZoomsTheWaveform() {
         int len = binding.waveform.getMLenByZoomLevel();
-        // Progress 4 is expected to give zoom level 0 and a waveform four times longer; for
-        // example, 1000 columns become 4000.
-        binding.zoomBar.setProgress(4);
-        idle();
+        // zoomIn is expected to give zoom level 0 and a waveform four times longer.
+        zoomIn(binding);
         assertEquals(0, activity.zoomLevel);
         assertEquals(0, binding.waveform.zoomLevel);
         assertEquals(len * 4, binding.waveform.getMLenByZoomLevel());
@@ -188,8 +208,7 @@
     @Test
     public void theWaveformAndTheRulersDrawAgainWhenLaidOutWider() {
         // Zoomed in, so that the waveform reaches past the narrow first width.
-        binding.zoomBar.setProgress(4);
-        idle();
+        zoomIn(binding);
         for (View view : new View[]{binding.waveform, binding.tempoSlider}) {
             // Each view is first drawn at a third of its laid-out width and then at three times
             // it.
@@ -218,7 +237,7 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
         dialog.requireView().findViewById(R.id.ok).performClick();
         idle();
-        assertEquals(R.id.destination_choose_song, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.destination_choose_song, destination(activity));
         assertTrue(activity.currentFragment instanceof ChooseSongFragment);
     }
 }
